The login dialog works out a user's remaining lockout wait in two places, after too many wrong passwords and when an account is picked from the popup. Each has its own nested arithmetic on the saved seconds and saved time, and the two are written differently. Ending a lockout is also spelled out three times, and stopping the countdown twice. Anyone adjusting the wait has to keep all these copies in step. Express each of these rules once, in readable terms, while users see the same waits, button states and countdown, and the saved lockout data keeps its meaning.

The lockout is kept as a pair of values per user: the seconds left, and the wall-clock time at which those seconds were recorded. Each tick of the countdown writes both through LoginUtil, and anything that later wants the real wait has to subtract the time that has passed since. That is a sound scheme, but the code never states it as one idea. It appears as raw arithmetic wherever it is needed.

The ERROR_FIVE_PWD branch starts from countDownTime = 60, checks that loginDownTime is not zero, computes the elapsed seconds into a variable called xiangcha, and overwrites the 60 only if the elapsed time is below the stored time. The account popup reads the same two values and does the same subtraction, but with its conditions the other way round: zero first, then elapsed at or above stored, then the remainder. It takes careful reading to see that both express one rule.

The popup's shape has a second cost. Because "never locked" and "lock has expired" are separate branches, the four statements that enable login_btn, hide tv_count_down and zero the saved pair appear twice within it, and onFinish has them a third time. If one of those copies drifts, the button could come back while an old record survives, or the label could stay visible after the wait is over.

What I want is for the call sites to ask one question, how many seconds this user still has to wait, and to get zero when the answer is none. Zero already means "not locked" in the saved data, so I keep that convention instead of introducing a second one. getRemainingLockout returns zero for an absent record and for one that has run out, and a positive number otherwise. The two cases the popup separates collapse into one.

The error branch then reads as it should: take the remaining wait, and if there is none, use a fresh one. The 60 becomes LOCKOUT_SECONDS, since it is the one number in this logic that is a policy and not arithmetic. I do not fold that default into the calculation itself, because the popup must not start a new lockout merely because somebody picks an account. The default belongs to the error branch alone.

Take a user with 40 seconds saved 15 seconds ago who hits ERROR_FIVE_PWD. Today loginDownTime is 40, xiangcha is 15, 15 is below 40, and countDownTime becomes 25. With the new calculation, savedSeconds minus elapsedSeconds is 25, which is not zero, so the branch keeps 25. If the same record is 40 seconds old, today the comparison 40 < 40 fails and the full 60 stands. The new code gets zero from the subtraction and replaces it with 60.

For the popup, 30 seconds saved 12 seconds ago currently falls through to the last branch and starts a countdown of 18. It starts the same 18 afterwards. At exactly 30 elapsed seconds the present code takes the expired branch, because its test is greater than or equal. The new code gets zero and goes to endLockout, which runs the same four statements in the same order. Equality is the boundary that matters here, and both call sites agree on it before and after.

Long-expired records need the clamp. If a 30-second record is an hour old, the plain difference is 30 minus 3600, which is negative. Without Math.max the error branch would see a nonzero value and pass a negative duration to the wait dialog and the countdown. The popup's greater-than-zero check would cope with that, but I prefer that the calculation never gives a negative answer at all, so no reader has to wonder.

A wall clock can also move backwards between saving and reading. The elapsed value is then negative, and the result comes out larger than the saved seconds: 40 saved with the clock set back 10 seconds yields 50. The present code yields 50 as well, since -10 is below 40 in the error branch and not at or above 40 in the popup. I leave that alone, because this work is about saying the rule once and not about choosing a different one. Whole-second truncation also stays, as the division by 1000L is unchanged.

On the writing side, onTick stores the seconds and the current time in two separate calls. I put them together in saveLockout because they are meaningless apart, and it sits well next to the function that reads them back. The order of the two calls and the values stay as they are, so records already saved on a device are read exactly as before.

Stopping the countdown is the remaining duplicate. Both dismiss and the popup check timer for null, cancel it and clear the reference. cancelCountDown does precisely that and nothing more. I keep it apart from endLockout on purpose: closing the dialog must stop the ticks but leave the saved wait in place, otherwise reopening it would forget the lockout. Merging the two would look tidy and would quietly break the resume behaviour. In the popup the cancel still comes before the remaining time is read, so ticks for the previous account are stopped first.

I consider moving the calculation into LoginUtil, since the stored values go through it. That would spread the work to a second class, and endLockout needs login_btn and tv_count_down, which belong to the dialog. Keeping everything as private methods next to startCountDownTimer puts the rule beside the code that produces the data. Another option is to save an end timestamp instead of the pair, which would make the arithmetic trivial, but it would change what is stored and mishandle waits saved earlier, so I rule it out.

Nothing outside the class should notice. UserCenter constructs the dialog with a context and a theme and then calls setActivityName, and neither of those is involved. The new methods and the constant are private. The wait dialog is still given countDownTime, and the countdown still receives its seconds and the user name in the same form.

A test should pin the boundaries through both entry points: no record, a record partly used up, one used up to the exact second, and one long expired. For the error path the expected waits with a 40-second record are 60, 25 after 15 seconds, 60 after 40 seconds and 60 after an hour. For the popup the first, third and fourth should leave login_btn enabled, the label gone and both saved values at zero. It is also worth checking that dismissing the dialog mid-countdown leaves the last saved pair untouched, since that is the distinction between the two helpers most easily lost later. Such tests probably need a way to control the stored time, which can be done by writing the pair through LoginUtil with a chosen timestamp.

@@ -57,6 +57,11 @@
 import java.util.List;
 
 public class LoginDialog extends Dialog {
+	/**
+	 * Length in seconds of a new lockout, used when no earlier one is still running for the user.
+	 */
+	private static final int LOCKOUT_SECONDS = 60;
+
 	private EditText nametext;
 	private EditText editText;
 	private CheckBox arrow;
@@ -273,10 +278,7 @@
 		Log.d("PH---","取消登录dialog");
 		// Stops the countdown so its ticks do not touch views or write lockout times after the
 		// dialog closes.
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountDown();
 		// Marks the page-start call as done and clears the shown flag that onCreate set.
 		if (context instanceof MainActivity) {
 			((MainActivity) context).setHasCalledPageStart(true);
@@ -308,6 +310,51 @@
 		}
 	}
 
+	/**
+	 * Stops the running countdown, if there is one. The views and the saved lockout stay as they
+	 * are, so the wait can be resumed later.
+	 */
+	private void cancelCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Saves the remaining seconds together with the current time for this user, so that
+	 * getRemainingLockout can subtract the time elapsed since then.
+	 */
+	private void saveLockout(String user, int remainingSeconds) {
+		LoginUtil.setLoginDownTime(context, remainingSeconds, user);
+		LoginUtil.setLoginSystemTime(context, System.currentTimeMillis(), user);
+	}
+
+	/**
+	 * Returns the seconds this user still has to wait, or 0 if the user is not locked or the
+	 * lockout has expired. For example, 30 s saved 12 s ago gives 18.
+	 */
+	private int getRemainingLockout(String user) {
+		int savedSeconds = LoginUtil.getLoginDownTime(context, user);
+		if (savedSeconds == 0) {
+			return 0;
+		}
+		long savedAt = LoginUtil.getLoginDownSystemTime(context, user);
+		int elapsedSeconds = (int) ((System.currentTimeMillis() - savedAt) / 1000L);
+		return Math.max(savedSeconds - elapsedSeconds, 0);
+	}
+
+	/**
+	 * Makes login available again and clears the saved lockout. A stored remaining time of 0
+	 * means the user is not locked.
+	 */
+	private void endLockout(String user) {
+		login_btn.setEnabled(true);
+		tv_count_down.setVisibility(View.GONE);
+		LoginUtil.setLoginDownTime(context, 0, user);
+		LoginUtil.setLoginSystemTime(context, 0L, user);
+	}
+
 	// 账号被锁定后倒计时：禁用登录按钮并显示剩余秒数，同时记录剩余时间
 	private void startCountDownTimer(int countdownTime, final String user) {
 		login_btn.setEnabled(false);
@@ -321,22 +368,12 @@
 			public void onTick(long millisUntilFinished) {
 				tv_count_down.setText("(" + millisUntilFinished / 1000
 						+ "S)");
-				// Saves the remaining seconds together with the current time for this user, so a
-				// later check can subtract the time elapsed since this tick.
-				LoginUtil.setLoginDownTime(context, (int)(millisUntilFinished/1000),user);
-
-				LoginUtil.setLoginSystemTime(context,System.currentTimeMillis(),user);
-
+				saveLockout(user, (int) (millisUntilFinished / 1000));
 			}
 
 			@Override
 			public void onFinish() {
-				login_btn.setEnabled(true);
-				tv_count_down.setVisibility(View.GONE);
-				// A stored remaining time of 0 means the user is not locked. Both the error path
-				// and the account popup read it that way.
-				LoginUtil.setLoginDownTime(context, 0,user);
-				LoginUtil.setLoginSystemTime(context,0L,user);
+				endLockout(user);
 			}
 		};
 		timer.start();
@@ -417,19 +454,11 @@
 			case ERROR_FIVE_PWD:
 				((BaseActivity) context).dismissProgressDialog();
 				final String user = nametext.getText().toString();
-				// A lockout lasts 60 seconds unless this user has a saved remaining time. For
-				// example, a stored 40 s saved 15 s ago gives 40-15 = 25 s. If the elapsed time
-				// has reached the stored value, the full 60 s is used again.
-				int loginDownTime = LoginUtil.getLoginDownTime(context,user);
-				int countDownTime = 60;
-				if(loginDownTime!=0){
-					long loginDownSystemTime = LoginUtil.getLoginDownSystemTime(context,user);
-					int xiangcha = (int) ((System.currentTimeMillis()-loginDownSystemTime)/1000L);
-					if(xiangcha<loginDownTime){
-						countDownTime = loginDownTime-xiangcha;
-
-					}
-
+				// A lockout that is still running for this user is resumed, for example at 25 s
+				// when 40 s were saved 15 s ago. Otherwise a new one of full length starts.
+				int countDownTime = getRemainingLockout(user);
+				if (countDownTime == 0) {
+					countDownTime = LOCKOUT_SECONDS;
 				}
 
 				DialogUtil.showLoginWaitDialog(context, countDownTime,
@@ -600,32 +629,14 @@
 				final String user = names.get(position);
 				setLoginUser(user);
 				setInitStatus();
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				// Works out the remaining lockout the same way as the error path. A lockout that
-				// has already expired is cleared and the button re-enabled. Otherwise only the
-				// remaining seconds are counted down, for example 30 stored and 12 elapsed gives
-				// 18.
-				int loginDownTime = LoginUtil.getLoginDownTime(context,user);
-				if (loginDownTime == 0) {
-					login_btn.setEnabled(true);
-					tv_count_down.setVisibility(View.GONE);
-					LoginUtil.setLoginDownTime(context, 0,user);
-					LoginUtil.setLoginSystemTime(context,0L,user);
+				cancelCountDown();
+				// Counts down only what is left of the picked user's lockout. Without one, or
+				// once it has expired, login is available right away.
+				int remainingSeconds = getRemainingLockout(user);
+				if (remainingSeconds > 0) {
+					startCountDownTimer(remainingSeconds, user);
 				} else {
-					long loginDownSystemTime = LoginUtil.getLoginDownSystemTime(
-							context,user);
-					int xiangcha = (int) ((System.currentTimeMillis() - loginDownSystemTime) / 1000L);
-					if (xiangcha >= loginDownTime) {
-						login_btn.setEnabled(true);
-						tv_count_down.setVisibility(View.GONE);
-						LoginUtil.setLoginDownTime(context, 0,user);
-						LoginUtil.setLoginSystemTime(context,0L,user);
-					} else {
-						startCountDownTimer(loginDownTime-xiangcha, user);
-					}
+					endLockout(user);
 				}
 				if (popupWindow != null) {
 					popupWindow.dismiss();
